The confirmation sheet for removing items from an order never says which items are about to go. It shows a fixed heading and summary, so a user who has picked the wrong product has nothing on the sheet to check before confirming. The screen that opens the sheet should be able to supply the names of the affected items, and the sheet should list them in both the removal and the cancel-order case. A long list must not push the buttons out of reach. Existing calls that supply no names must keep compiling and look as they do today.

The sheet asks for consent to a destructive action, but the only thing that varies with the request is `isRemovingAllItems`. The heading and the summary are each one of two string resources, read with `resourceHelper.getString` and without any format argument. Whatever the user has selected, the text is one of two fixed pairs. The cause is the function's inputs: neither `ConfirmDeleteBottomSheet` nor `ConfirmDeleteContent` takes anything that describes the items, so a caller that knows them has no way to pass them on.

I add an `itemNames: List<String>` input and draw the names between the summary and the confirm button. Plain strings are enough because the sheet only displays them. Taking an order-line model instead would tie this UI to a type it otherwise has no need for, and it would force the sheet to decide which field is the display name. The caller is better placed to decide that.

Putting the names into the summary text would be the other obvious route. It would need new or changed string resources with placeholders, in every translation, and a sentence holding ten product names reads badly. A separate list needs no new wording, so the two existing text pairs stay as they are.

Compatibility decides the shape of the public function. A defaulted parameter placed before `onEvent` would break a call that passes all four arguments by position. Placed after `onEvent`, it would break a call that passes the handler as a trailing lambda. I have not checked which style callers use, so I keep the four-parameter function and let it delegate with `emptyList()`, next to a five-parameter one that takes the names. Both call styles then resolve as before.

Take `isRemovingAllItems = false` with the items "Oat milk" and "Rye bread". Today the sheet can only show the confirm-removal heading and summary and then the button, and the two names appear nowhere. With the new input set to those two names, the same heading and summary are followed by "• Oat milk" and "• Rye bread" on separate lines, and then the confirm button. With an empty list the `isNotEmpty()` check skips the block altogether, so no blank gap from the column's spacing appears either.

I show the list in the cancel-order case too. There every item goes, so the names are just as accurate, and leaving them out would make the more drastic action the less informative one. The condition therefore depends only on whether there are names, not on the mode.

Length is the main layout risk. The column in `ConfirmDeleteContent` does not scroll, so thirty names added as ordinary children would take up the height and leave the buttons outside the sheet. I give the list `weight(1f, fill = false)`, which makes the column measure the texts and buttons first and offer the list only what is left. Inside that space the list scrolls. With `fill = false`, two names still take only the height of two lines. A fixed maximum in dp would be simpler, but any value I picked would be too small on a tall screen or too large in landscape.

The sheet itself can also hide the buttons. By default a modal bottom sheet whose content is taller than about half the screen opens partially expanded, and the list makes that more likely. I therefore pass a sheet state with `skipPartiallyExpanded` set to true when there are names. Without names the value is false, which is the library's default, so the four-parameter call opens just as it does now. The swipe, outside tap and back handling still goes through the same `onDismissRequest`.

That flag has a trap. `rememberModalBottomSheetState` builds a new state when `skipPartiallyExpanded` changes, and a new state starts hidden and animates in again. A caller may well clear its selection while the sheet is still up, for instance once the removal succeeds, and the sheet would then visibly reopen. Wrapping the check in `remember` fixes the decision at the first composition. The cost is that names which arrive only after the sheet has opened do not expand it; the user can still drag it up, and the list itself does appear.

Repeated names stay repeated. Two entries of "Oat milk" give two lines, because I treat each entry as one item being removed, and collapsing them would understate the removal. The order is the caller's order. The bullet marks where an entry starts when a long name wraps onto a second line. The comment at the top that says no state is kept here stops being quite true, since the sheet state and the scroll position are now remembered, so I reword it; the decisions about visibility and loading still belong to the caller.

A Compose UI test should pin down a few things. With two names and either value of `isRemovingAllItems`, both bulleted lines exist. With the four-parameter call, no bulleted line exists. With some fifty names, the confirm and secondary buttons are displayed, and the last name can be reached by scrolling. A last case should change the names to an empty list while the sheet is open and check that the sheet stays displayed and sends no `DismissBottomSheet` event.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that asks the user to confirm removing items from an order or, when
  * every item is being removed, to cancel the whole order. ConfirmDeleteBottomSheet hosts the sheet
  * and passes its inputs unchanged to ConfirmDeleteContent, which picks texts and buttons from
- * isRemovingAllItems. No state is kept here: every user action goes out through onEvent as a
+ * isRemovingAllItems and lists the names of the affected items when the caller gives any. Only
+ * sheet and scroll state is kept here: every user action goes out through onEvent as a
  * RemoveItemEvent, and the caller decides whether the sheet stays shown and what isLoading is.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +34,29 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.helper.ResourceHelper
 
+/** For callers that have no item names to show: the sheet then has no list. */
+@Composable
+fun ConfirmDeleteBottomSheet(
+    isLoading: Boolean,
+    isRemovingAllItems: Boolean,
+    resourceHelper: ResourceHelper,
+    onEvent: (UiEvent) -> Unit
+) {
+    ConfirmDeleteBottomSheet(
+        isLoading = isLoading,
+        isRemovingAllItems = isRemovingAllItems,
+        itemNames = emptyList(),
+        resourceHelper = resourceHelper,
+        onEvent = onEvent
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmDeleteBottomSheet(
     isLoading: Boolean,
     isRemovingAllItems: Boolean,
+    itemNames: List<String>,
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit
 ) {
@@ -42,12 +65,18 @@
     // DismissBottomSheet event as the secondary button, so the caller handles every way of closing
     // in one place.
     ModalBottomSheet(containerColor = removeItemsBottomSheetBackground,
+        // With names to list, the sheet skips the half-open stop so that the buttons are in view.
+        // Remembered, because a later change of this value would make the sheet open anew.
+        sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = remember { itemNames.isNotEmpty() }
+        ),
         onDismissRequest = { onEvent(RemoveItemEvent.DismissBottomSheet) },
         dragHandle = { BottomSheetDefaults.DragHandle() })
     {
         ConfirmDeleteContent(
             isLoading = isLoading,
             isRemovingAllItems = isRemovingAllItems,
+            itemNames = itemNames,
             resourceHelper = resourceHelper,
             onEvent = onEvent
         )
@@ -57,12 +86,13 @@
 /**
  * Has two modes keyed on isRemovingAllItems. True shows the cancel-order heading, summary, danger
  * button and Close label. False shows the confirm-removal heading, summary, primary button and
- * Cancel label.
+ * Cancel label. Both modes list itemNames between the summary and the buttons, unless it is empty.
  */
 @Composable
 private fun ConfirmDeleteContent(
     isLoading: Boolean,
     isRemovingAllItems: Boolean,
+    itemNames: List<String>,
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit
 ) {
@@ -77,6 +107,14 @@
     ) {
         Text(text = if (isRemovingAllItems) resourceHelper.getString(R.string.open_order_all_items_removed_cancel_order_heading) else resourceHelper.getString(R.string.open_order_remove_from_order_modal_confirm_removal_heading), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = TiendaTheme.typography.heading)
         Text(text = if (isRemovingAllItems) resourceHelper.getString(R.string.open_order_all_items_removed_cancel_order_summary) else resourceHelper.getString(R.string.open_order_remove_from_order_modal_confirm_removal_summary), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = TiendaTheme.typography.body)
+        if (itemNames.isNotEmpty()) {
+            // The weight makes the column measure the texts and buttons first, so a long list
+            // scrolls in the height that is left and does not push the buttons off the sheet.
+            ItemNameList(
+                itemNames = itemNames,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
         // Both confirm buttons send ConfirmDelete and differ only in style and label, so the
         // caller must tell from its own state whether this confirms a removal or cancels the
         // order.
@@ -99,3 +137,23 @@
         )
     }
 }
+
+/**
+ * Shows one bulleted entry per name, in the given order. A name that occurs twice is shown twice,
+ * because each entry stands for one item being removed.
+ */
+@Composable
+private fun ItemNameList(
+    itemNames: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        itemNames.forEach { itemName ->
+            Text(text = "• $itemName", style = TiendaTheme.typography.body)
+        }
+    }
+}
